The function-key shortcuts (F2 save, F3/F7/F8/F9 navigation, F5 clear, F6 delete) only work while focus is in emissora, titulo, arquivo or quem_gravou. With the cursor in codigo, localizacao, a date field, the checkbox or a toolbar button, the keys do nothing. Enter in codigo does not fetch the record either, although codigo is half of the key.

The keyboard path also keeps its own copy of the save and navigation steps. That copy has already drifted: F2 shows "Confirma qlteração ?" where the Salvar button shows "Confirma Alteração ?".

The shortcuts should work anywhere in the window and behave exactly like their buttons.

Today the screen takes keyboard shortcuts in one place only, keyPressed. That method is registered as a KeyListener on a few fields. The comment next to Formemissora names them: emissora, titulo, arquivo and quem_gravou. The comment next to Formcodigo says plainly that codigo gets no KeyListener. So F2 through F9 and Enter reach keyPressed only when one of those four fields has focus. The field a user most naturally types in, codigo, where the cursor is placed when the screen opens, ignores every shortcut. Localizacao, another editable field, does the same, and so do the recording date, the checkbox and the toolbar buttons after a click. The tooltips still advertise "(F2)", "(F3)" and so on, as if the keys worked anywhere.

The second weakness is that keyPressed does not run the toolbar's code; it repeats it. The F2 branch holds a full copy of the save sequence. That sequence is AtualizarTelaBuffer, ValidarDD, BuscarOpec0078, getRetornoBancoOpec0078, then either the inclusion or the alteration dialog, and then another AtualizarTelaBuffer before IncluirOpec0078 or AlterarOpec0078. The jButtonSalvar branch in actionPerformed is the same sequence, except for the prompt: F2 asks "Confirma qlteração ?" and the button asks "Confirma Alteração ?". The comment over the Salvar branch even records this difference. F5, F6, F7, F8, F9 and F3 likewise repeat the Limpar, Excluir, Anterior, Próximo, Último and Primeiro branches line for line. Any future fix to one path has to be made twice, and the typo shows that this already fails.

I want one implementation per command and two ways to reach it. actionPerformed already tells commands apart by comparing the event source with each toolbar button, so the buttons already serve as command identifiers. I keep that scheme. The body of actionPerformed moves into a private method, executarComando(Object), and actionPerformed only forwards botao.getSource() to it. In keyPressed, each function key becomes the matching button: F2 is jButtonSalvar, F3 jButtonPrimeiro, F5 jButtonLimpar, F6 jButtonExcluir, F7 jButtonAnterior, F8 jButtonProximo and F9 jButtonUltimo. The key is then handed to the same method. The button fields are initialised where they are declared, so this works even on an instance whose screen was never built. That matters because the buscar and DesativaFormOpec9001 callers and the test construct JOpec9001 without calling criarTelaOpec9001.

I considered calling doClick on the buttons instead. doClick only reaches actionPerformed if the listener was registered, which happens in criarTelaOpec9001. It also paints a pressed button and sleeps on the event thread for a moment. Passing the button object straight to executarComando has neither problem. I also considered one private method per command: salvar, limpar, navigate backward and so on. That means far more code churn for the same result. The identity dispatch is already the file's own idiom, and the class comment describes it.

To make the shortcuts work regardless of focus, I bind the function keys on the panel pl in its WHEN_IN_FOCUSED_WINDOW input map. A binding there fires for any focused component inside the frame. That includes the nachocalendar date fields' inner editor and the toolbar buttons, which a KeyListener on selected fields could never cover. Each binding is a small AbstractAction that calls executarComando with the button for that key. The registration happens in registrarAtalhos, called from criarTelaOpec9001 just before pl is added to the frame. Registering before f.add is fine, because the window-level bindings are activated when the panel joins the frame.

The danger is running a command twice. The KeyListeners stay on emissora, titulo, arquivo and quem_gravou, and I am adding one to codigo. Swing's JComponent.processKeyEvent runs the KeyListeners first and processes key bindings only if the event is not consumed. So keyPressed must call chaves.consume() for every key it handles; otherwise F2 in emissora would open two save dialogs. With the consume in place, a key pressed in a listening field runs once through keyPressed, and a key pressed anywhere else runs once through the binding. I consume Enter as well. No ActionListener sits on those text fields, so nothing that depended on the field's own Enter action is lost.

Enter is not a toolbar command and is not bound window-wide. Binding it would make Enter on localizacao or on a date field replace the record being edited with whatever the stored key fetches. So Enter stays a field-level shortcut with its current steps: CampointeiroChave, BuscarOpec0078, buscar, DesativaFormOpec9001. I add the KeyListener to Formcodigo so Enter works in both halves of the key. For the fields that already listened, Enter behaves as before. The test fires Enter at keyPressed with emissora and codigo as sources and gets the same calls in the same order, now with the event consumed.

Here is what a user sees. With the cursor in localizacao and F2 pressed, nothing happens today. After the change the binding fires and the save runs: screen to buffer, validation, lookup, then the inclusion or alteration prompt. With the cursor in emissora on a record that already exists, F2 today asks "Confirma qlteração ?". After the change it goes through executarComando and asks "Confirma Alteração ?", the same as the button. With "12" typed into codigo and Enter pressed, nothing happens today. After the change the record for emissora and codigo 12 is fetched and shown.

The F6 path keeps its early return, and executarComando keeps the return in the Excluir branch. The "Exclusão Inválida" message still appears for both F6 and the button, once. F3, F9, F7 and F8 run the same calls as before, because the button branches they now reach were identical copies. One difference remains. keyPressed matches on key code alone, so Shift+F2 in a listening field still saves. The window binding uses KeyStroke.getKeyStroke(tecla, 0), so outside those fields only the bare function key fires. This matches the tooltips, which name plain keys.

Several comments become false and need rewriting. The class Javadoc says keys are told apart in keyPressed and buttons in actionPerformed. The Formcodigo comment says codigo has no KeyListener. The Formemissora comment says the shortcuts work only in four fields. The Salvar comment says F2 spells its prompt differently. The long explanatory comments in the F2 branch disappear with the branch: the meaning of a lookup result of 0, the -1 from closing the dialog, and why the screen is copied again before the write. I move their content into the comment on the Salvar branch, which is now the only copy of that logic. The Excluir branch also gets a note that F6 reaches it.

The imports gain AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from javax.swing, which the file already uses heavily. The anonymous action declares a serialVersionUID, since AbstractAction is Serializable. I avoid lambdas so the code stays in the file's older style.

A test should pin down a few things. First, keyPressed with VK_F6 on a listening field produces the error dialog once and leaves the event consumed. Second, keyPressed with VK_ENTER still performs the key fetch and consumes the event. Third, after criarTelaOpec9001 the panel's WHEN_IN_FOCUSED_WINDOW map holds entries for F2, F3, F5, F6, F7, F8 and F9 and none for Enter. A headless test can inspect the input and action maps without showing dialogs. It can also confirm that the action for F5 clears Formcodigo, just as clicking Limpar does.

What callers rely on is unchanged. criarTelaOpec9001, buscar, DesativaFormOpec9001 and keyPressed keep their names and signatures. The Opec0078 buffer is driven by the same calls in the same order. The only visible text change is the corrected alteration prompt for F2.

@@ -28,9 +28,13 @@
 import java.awt.event.MouseListener;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 import net.sf.nachocalendar.components.DateField;
@@ -45,9 +50,11 @@
 import jalvato.classe.Opec0078;
 
 /**
- * Serves as the only listener for the components it builds, telling buttons apart by object
- * identity in actionPerformed and keys by key code in keyPressed, so a new button or key needs
- * both a registration and a branch there.
+ * Serves as the only listener for the components it builds. Toolbar clicks and function keys both
+ * end in executarComando, which tells commands apart by the identity of the toolbar button they
+ * stand for, so a key and its button always run the same steps. A new command needs its button
+ * registered and a branch in executarComando and, if it has a shortcut, an entry in both
+ * registrarAtalhos and keyPressed.
  */
 public class JOpec9001 implements ActionListener, KeyListener, MouseListener, ItemListener{
 
@@ -194,12 +201,13 @@
 
   //Configura o Formcodigo
   Formcodigo.setBounds( 20, 70, 60, 20);
-  // No KeyListener is added to codigo, so the function keys and Enter handled in keyPressed do
-  // nothing while this field has focus.
+  // codigo is half of the key, so like emissora it takes the KeyListener: Enter here fetches the
+  // record for the typed key.
   Formcodigo.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE,4,1));
   Formcodigo.setVisible( true ); 
   Formcodigo.setHorizontalAlignment(JTextField.RIGHT);
   Formcodigo.addMouseListener(this);
+  Formcodigo.addKeyListener(this);
   pl.add(Formcodigo);
 
 
@@ -231,8 +239,9 @@
   Formemissora.setVisible( true ); 
   Formemissora.setHorizontalAlignment(JTextField.RIGHT);
   Formemissora.addMouseListener(this);
-  // Only emissora, titulo, arquivo and quem_gravou register this KeyListener, so the F2–F9 and
-  // Enter shortcuts work only while one of them has focus.
+  // emissora, codigo, titulo, arquivo and quem_gravou register this KeyListener, and Enter works
+  // only in these fields. The F2–F9 shortcuts are also bound to the whole window in
+  // registrarAtalhos; keyPressed consumes the keys it handles so they do not run twice.
   Formemissora.addKeyListener(this);
   pl.add(Formemissora);
 
@@ -400,6 +409,9 @@
 
 
 
+
+  //Liga as teclas de função a janela inteira
+  registrarAtalhos();
 
   //Adiciona o pl no frame f
   f.add( pl );
@@ -655,115 +667,55 @@
  }
 
  /**
-  * Handles the function-key shortcuts. Each key is tested separately, and only F6 returns early.
+  * Handles the shortcuts of the fields that register this listener. A function key runs the
+  * command of the toolbar button it stands for, and Enter fetches the record for the typed key.
+  * Every key handled here is consumed, so the window-wide binding of the same key made in
+  * registrarAtalhos does not run it a second time.
   */
  public void keyPressed( KeyEvent chaves ) {
 
   int tecla = chaves.getKeyCode();
-  int Keysave = 0;
-  int i=0;
+  Object comando = null;
 
   //Seta a tecla F2
   if (tecla == KeyEvent.VK_F2){
-   // F2 saves the same way as the Salvar button: copy the screen, validate, then look up the key
-   // to choose between including and altering.
-   AtualizarTelaBuffer();
-   Keysave = ValidarDD();
-   if (Keysave == 0) {
-    Opec0078.BuscarOpec0078();
-    i = Opec0078.getRetornoBancoOpec0078();
-    // A lookup result of 0 leads to the include path; any other value leads to the alter path.
-    if ( i == 0 ) {
-
-
-     // showOptionDialog returns the index of the chosen option, so 0 means "Sim"; closing the
-     // dialog returns -1, and no write happens.
-     Object options[] = {"Sim","Não"};
-     int fecha=0;
-     fecha = JOptionPane.showOptionDialog(
-       null,"Confirma inclusão ?","Operador",
-       JOptionPane.YES_NO_OPTION,
-       JOptionPane.QUESTION_MESSAGE,
-       null,
-       options,options[0]);
-     if (fecha==0) {
-      // The screen is copied again just before the write, so the record written is the one on
-      // screen, whatever the lookup left in the buffer.
-      AtualizarTelaBuffer();
-      Opec0078.IncluirOpec0078();
-     }
-
-    } else {
-
-
-
-     Object options[] = {"Sim","Não"};
-     int fecha=0;
-     fecha = JOptionPane.showOptionDialog(
-       null,"Confirma qlteração ?","Operador",
-       JOptionPane.YES_NO_OPTION,
-       JOptionPane.QUESTION_MESSAGE,
-       null,
-       options,options[0]);
-     if (fecha==0) {
-      AtualizarTelaBuffer();
-      Opec0078.AlterarOpec0078();
-     }
-    }
-   }
+   comando = jButtonSalvar;
   }
   //Seta a tecla F5
   if (tecla == KeyEvent.VK_F5){
-   LimparImagem();
-   HabilitaFormOpec9001();
-
-  }
-
+   comando = jButtonLimpar;
+  }
   //Seta a tecla F6
   if (tecla == KeyEvent.VK_F6){
-   // Deleting is always refused on this screen; the same message appears for the Excluir button.
-   JOptionPane.showMessageDialog( null, "Exclusão Inválida", "Operador", JOptionPane.ERROR_MESSAGE );
-
-   return;
+   comando = jButtonExcluir;
   }
   //F7
   if (tecla == KeyEvent.VK_F7){
-
-   // F7 and F8 move backward or forward from the key currently typed in, so the key is copied into
-   // the buffer before the move.
-   CampointeiroChave();
-   Opec0078.BuscarMenorOpec0078();
-   buscar();
-   DesativaFormOpec9001();	
-  }
-
+   comando = jButtonAnterior;
+  }
   //F8
   if ( tecla == KeyEvent.VK_F8 ){
-   CampointeiroChave();
-   Opec0078.BuscarMaiorOpec0078();
-   buscar();
-   DesativaFormOpec9001();
-  }
-
+   comando = jButtonProximo;
+  }
   //F9
   if ( tecla == KeyEvent.VK_F9 ){
-   // F9 and F3 jump to the end or start without reading the screen key, then display the buffer.
-   Opec0078.FimarquivoOpec0078();
-   buscar();
-   DesativaFormOpec9001();
-  }
-
+   comando = jButtonUltimo;
+  }
   //F3
   if ( tecla == KeyEvent.VK_F3 ){
-   Opec0078.InicioarquivoOpec0078();
-   buscar();
-   DesativaFormOpec9001();	
+   comando = jButtonPrimeiro;
+  }
+  if (comando != null) {
+   chaves.consume();
+   executarComando(comando);
+   return;
   }
 
   //Enter
   if ( tecla == KeyEvent.VK_ENTER ){	
    // Enter fetches the record for the typed key and shows whatever the buffer holds after
    // BuscarOpec0078.
+   chaves.consume();
    CampointeiroChave();
    Opec0078.BuscarOpec0078();
    buscar();
@@ -771,24 +723,69 @@
   }
  }
 
-
- /**
-  * Dispatches toolbar and lookup clicks by comparing the event source with each button.
+ /**
+  * Binds F2, F3, F5, F6, F7, F8 and F9 to the whole window, so the shortcuts work whichever
+  * component has focus, not only in the fields that register the KeyListener. Each key runs the
+  * command of its toolbar button through executarComando. Enter is not bound here.
+  */
+ private void registrarAtalhos(){
+
+  InputMap teclas = pl.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+  ActionMap acoes = pl.getActionMap();
+
+  registrarAtalho(teclas, acoes, KeyEvent.VK_F2, "salvar", jButtonSalvar);
+  registrarAtalho(teclas, acoes, KeyEvent.VK_F3, "primeiro", jButtonPrimeiro);
+  registrarAtalho(teclas, acoes, KeyEvent.VK_F5, "limpar", jButtonLimpar);
+  registrarAtalho(teclas, acoes, KeyEvent.VK_F6, "excluir", jButtonExcluir);
+  registrarAtalho(teclas, acoes, KeyEvent.VK_F7, "anterior", jButtonAnterior);
+  registrarAtalho(teclas, acoes, KeyEvent.VK_F8, "proximo", jButtonProximo);
+  registrarAtalho(teclas, acoes, KeyEvent.VK_F9, "ultimo", jButtonUltimo);
+ }
+
+ //Liga uma tecla de função sem modificadores ao comando de um botão
+ private void registrarAtalho(InputMap teclas, ActionMap acoes, int tecla,
+   String nome, final JButton botao){
+
+  teclas.put(KeyStroke.getKeyStroke(tecla, 0), nome);
+  acoes.put(nome, new AbstractAction(nome) {
+   private static final long serialVersionUID = 1L;
+
+   public void actionPerformed( ActionEvent evento ) {
+    executarComando(botao);
+   }
+  });
+ }
+
+
+ /**
+  * Dispatches toolbar and lookup clicks to executarComando with the clicked button.
   */
  public void actionPerformed( ActionEvent botao ) {
-
-  Object o = botao.getSource();
+  executarComando(botao.getSource());
+ }
+
+ /**
+  * Runs the command of the given toolbar or lookup button, comparing it with each button by
+  * identity. Clicks and function keys both arrive here, so a key and its button take the same
+  * steps and show the same prompts.
+  */
+ private void executarComando( Object o ) {
+
   if (o == jButtonLookupFita) {
    // The screen name "JOpec9001" is passed to the lookup window.
    Opec0078.criarTelaLookupFita("JOpec9001");
   }
 
+  // Deleting is always refused on this screen, whether from this button or from F6.
   if (o == jButtonExcluir) {
    JOptionPane.showMessageDialog( null, "Exclusão Inválida", "Operador", JOptionPane.ERROR_MESSAGE );
    return;
   }
 
-  // Follows the same steps as F2, except that its alteration prompt is spelled differently.
+  // Reached from the Salvar button and from F2: copy the screen, validate, then look up the key.
+  // A lookup result of 0 leads to the include path and any other value to the alter path. In the
+  // dialogs 0 means "Sim"; closing them returns -1 and no write happens. The screen is copied
+  // again just before the write, so the record written is the one on screen.
   if (o == jButtonSalvar){
    AtualizarTelaBuffer();
    int Keysave = 0;
